If a diary's details never loaded, tapping reply with text typed does nothing and says nothing, so the user has to leave the page. That tap should fetch the details again and say so, keeping the typed comment. A detail load the server refuses should also report failure.

Posting a comment depends on the loaded diary, so the reply handler returns early when result is null or result.getList() is null. That guard is right, but it is silent: the user taps, nothing is sent, and no message explains why. The page also gets no second chance at loading from there, so a single failed detail request leaves commenting unusable until the screen is opened again. A related gap sits in the detail response. An exception while reading it shows "加载失败!", but a parsed response whose status is not 1 skips adapter.setData and ends without a word.

The tap on reply is the natural moment to retry, because it is when the missing details actually matter. I call getData(id) inside the existing guard, with the same id the fragment already holds, and show a short toast asking the user to comment again afterwards. I considered sending the comment automatically once the details arrive, but that would post text some time after the tap, possibly after the user has changed it. A second deliberate tap is simpler and safer. A separate retry button would need a layout change for the same result.

Take a typed comment "好的" with result still null. Today the handler returns and nothing visible happens beyond the keyboard closing; with the change the toast appears, the details are requested, and the handler still returns before the comment request. The text stays in the input because nothing on this path clears it. For a detail response with status 0, today the list is left alone silently; now the same "加载失败!" toast appears as for an unreadable response. If that response also carries no list, the next tap retries again, which makes repeated attempts possible without extra state.

The new failure toast also applies to the first load, not only to retries, and that is intended: otherwise a refused retry would look as silent as before. DiaryActivity creates these fragments by position, probably for a pager, so a refused neighbouring page may show the toast too; an unreadable response already behaves that way. A test should pin down that a tap without details issues the detail request and no comment request, that the input keeps its text, that a tap with details loaded still posts, and that a status of 1 shows no failure toast.

@@ -162,10 +162,13 @@
                 try {
                     Gson gson=new Gson();
                     // Kept in a field because onClick needs it; a status other than 1 still stores
-                    // the result but leaves the list unchanged.
+                    // the result but leaves the list unchanged and tells the user the load failed.
                     result=gson.fromJson(t.toString(),DiaryDetailResult.class);
                     if(result.getStatus()==1){
                         adapter.setData(result);
+                    }else{
+                        // Without this message a refused reload from onClick would end silently.
+                        Toast.makeText(c,"加载失败!",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     Toast.makeText(c,"加载失败!",Toast.LENGTH_SHORT).show();
@@ -228,8 +231,12 @@
             Toast.makeText(getActivity(), "评论内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 日记详情尚未加载成功时无法评论
+        // 日记详情尚未加载成功时无法评论，此时重新加载详情
         if (result == null || result.getList() == null) {
+            // The comment is not sent automatically after the reload: the text stays in the input
+            // and the user taps reply again once the details are there.
+            Toast.makeText(getActivity(), "日记详情未加载，正在重新加载，请稍后再评论！", Toast.LENGTH_SHORT).show();
+            getData(id);
             return;
         }
         dlg.show();
